The repository handling in the abstract entities view is harder to read than it needs to be. The unchecked cast sits in the middle of the query method behind a suppression on a local variable. The "refresh only when empty" rule is spread over an if, a dangling else-comment and a temporary result variable. The repository key is mutable even though it is never reassigned. The class Javadoc also ends its description with an empty paragraph tag.

The type assumption should be stated once and the query flow should read straight through. Query behaviour must not change.

Today `executeQuery` does four things in sequence. It checks privileges through `Assertions.assertCanExecute`. It looks up the repository with `getContext().getRepository(repositoryKey)` and casts it to `IRepository<?, E>`. It refreshes the repository when `isEmpty()` returns true. Finally it stores the result of `find(createFilter(queryParameters))` in a local variable and returns it. That behaviour is fine. The way it is written is not. The `@SuppressWarnings("unchecked")` hangs off a local declaration in the middle of the method body, and a comment is needed to explain it. An `// else process directly ...` comment stands in for an else branch that does not exist. The `result` temporary exists only to be returned on the next line.

The field `repositoryKey` is declared without `final`. It is assigned once, in the constructor, after `Assertions.assertHasContent` has accepted it. Nothing ever reassigns it. Leaving it mutable suggests that the key could change over the lifetime of a view, and it cannot. Making it `final` states the real contract, and the compiler then enforces it. The class is serializable, and a final instance field is serialized and restored exactly like a non-final one. So the stored form does not change.

The cast deserves a home of its own. I'll move it into a small private method, `resolveRepository()`, which carries the suppression at method level and documents the assumption once in its Javadoc: the repository under the key holds entities of type `E`, and a mismatch does not fail at lookup. I make it private on purpose. A protected accessor would widen the API that subclasses see. I also avoid the name `getRepository`, because the base view might already offer an accessible method with that signature, and a private method of the same shape would then fail to compile. The method does nothing but the lookup and the cast, so it declares no exceptions beyond what the lookup already throws in `executeQuery`.

I keep the refresh in `executeQuery` rather than folding it into the helper. `refresh()` may throw checked exceptions that `executeQuery` already declares. Inline, it keeps exactly the exception surface it has now, and I don't have to guess which exceptions a helper would need to declare. The if statement stays. The orphaned else-comment is replaced by one comment above the condition, which covers both cases: an empty repository is refreshed first, and a filled one is queried as is. The temporary `result` goes away, and `find(...)` is returned directly. The existing comment that the collection comes back unchanged, without copying or sorting, moves onto that return.

Order matters and stays the same: privilege check, lookup, conditional refresh, find. An unauthorised caller still fails in `assertCanExecute` before any lookup or refresh happens, so the first comment in the method remains true. Take a view built with key "teams". If the repository under "teams" is empty, the current code calls `refresh()` and then `find` with the filter, and the new code does exactly the same. If the repository already holds entities, both versions skip the refresh and return what `find` returns for that filter, as the same collection instance. A subclass like `FindTeams_1_View`, which extends the class with `TeamData` and `Object`, sees no difference. Its constructor call and its `createFilter` contract are untouched, and it gets the same collection back.

The constructor comment says initialisation finishes inside the super-constructor before `repositoryKey` is assigned. That stays true with a final field. I'll sharpen it to say that the final key still reads null during that phase, which is the concrete consequence for anyone overriding a method that runs during initialisation.

The class Javadoc describes the query flow and then ends with a bare `<p>` directly before the `@param` block tags. Javadoc treats that as an empty paragraph, and current doclint settings tend to flag it. I'll drop it. Since the type assumption is now documented at the helper, I'll also add one sentence to the class description saying that the repository under the configured key is expected to hold entities of type `E` and that this is not verified at lookup. An implementer reading only the class header should learn that.

Edge cases do not shift. A null or blank key is still rejected in the constructor by the same assertion with the same argument name. A key that resolves to nothing at query time still fails wherever `getContext().getRepository` fails today, because the helper only wraps that call. A repository of the wrong element type still does not fail at the cast. It fails later, wherever an element is used as an `E`, as before.

A test should pin down the two repository states: an empty repository gets exactly one `refresh()` call before `find`, and a non-empty one gets none. It should also check that the returned collection is the very instance `find` produced, and that a failed privilege check leads to neither `refresh` nor `find`. Those assertions hold against both the current lines and the restructured ones, which is how I'll confirm nothing moved.

@@ -16,8 +16,9 @@
  * <p>
  * The {@link #executeQuery(IAuthContext, Object)}-implementation retrieves the repository registered at the context
  * with the configured key, refreshes it in case it is empty and returns the entities passing the filter created by
- * {@link #createFilter(Object)}.
- * <p>
+ * {@link #createFilter(Object)}. The repository registered under that key is expected to hold entities of type
+ * {@code E}; this is not verified at lookup.
+ *
  * @param <E> the type of entities to be returned by this view
  * @param <P> the type of query-parameters to be used for query-execution of this view
  */
@@ -25,9 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The key of the repository to delegate result-set determination to.
+     * The key of the repository to delegate result-set determination to, fixed at construction.
      */
-    private String repositoryKey;
+    private final String repositoryKey;
 
     /**
      * Creates a new instance of {@link AbstractEntitiesView}.
@@ -43,9 +44,9 @@
      */
     protected AbstractEntitiesView(final IContext context, final Class<P> parametersType, final String repositoryKey)
 	    throws IllegalArgumentException {
-	// Initialisation is not suspended, so it finishes inside the super-constructor before
-	// repositoryKey is assigned below. Code run during initialisation must not rely on
-	// repositoryKey.
+	// Initialisation is not suspended, so it finishes inside the super-constructor before the
+	// final repositoryKey is assigned below. Code run during initialisation must not rely on
+	// repositoryKey, which still reads null at that point.
 	super(IQueryProperties.class, context, parametersType, false);
 
 	// This rejects a null, empty or blank key. The key is only resolved against the context when a
@@ -61,23 +62,28 @@
 	// search.
 	Assertions.assertCanExecute(context, authContext, getFeatureId());
 
-	// This cast is unchecked. The repository under repositoryKey is assumed to hold entities of
-	// type E, and a mismatch does not fail here.
-	@SuppressWarnings("unchecked")
-	final IRepository<?, E> repository = (IRepository<?, E>) getContext().getRepository(repositoryKey);
+	final IRepository<?, E> repository = resolveRepository();
 
-	// ensure the repository being up-to-date
+	// An empty repository is refreshed first; a filled one is queried as is, so there is no
+	// refresh on each query-execution.
 	if (repository.isEmpty()) {
-
-	    // initial or incidentally hit refreshing, refresh here first
 	    repository.refresh();
 	}
-	// else process directly without refreshing on each query-execution
-
-	final Collection<E> result = repository.find(createFilter(queryParameters));
 
 	// The collection from find is returned as is, without copying or sorting.
-	return result;
+	return repository.find(createFilter(queryParameters));
+    }
+
+    /**
+     * Returns the repository registered at the context under the key given at construction.
+     * <p>
+     * The cast is unchecked: the repository is assumed to hold entities of type {@code E}. A mismatch does not fail
+     * here but only where an entity is used as an {@code E}.
+     * @return the repository to delegate result-set determination to
+     */
+    @SuppressWarnings("unchecked")
+    private IRepository<?, E> resolveRepository() {
+	return (IRepository<?, E>) getContext().getRepository(repositoryKey);
     }
 
 }
